The screen for changing the password hint never says what saving would do. Emptying the box, or typing only spaces, quietly wipes the stored hint, and an untouched hint can be saved again for nothing. Once a hint has been wiped, the header still announces a current hint and then shows a blank line.

While the user types, the header should say whether the hint is unchanged, will be replaced or will be cleared. OK should be available only when saving would change something. An empty stored hint should read as no hint set.

The screen reads the stored hint once, draws a header from it, fills the edit box, and then says nothing more until the user presses OK. At that point onClick takes the trimmed text of the box and hands it to a MultiTask together with the session. Nothing between opening and saving compares the text in the box with the hint that is already stored, so the user gets no indication of what the press will do.

The trimming makes this more than cosmetic. The comment in onClick states that an all-space entry becomes an empty string, and that string goes to the task like any other. Take a stored hint "cat" and a box holding three spaces: newTips is "", and the present lines pass "" on. The box still looks merely blank, and the header still shows "cat" in bold. A password hint matters precisely when the password has been forgotten, so losing it without notice is a bad outcome.

The header has a matching gap. showTips2 tests only passTips==null. With a stored "" it takes the other branch and produces "您目前的提示语是:" followed by an empty bold paragraph. The user is told that there is a hint and then shown nothing. Since this very screen can produce an empty hint, I treat null and "" alike in that condition, and both give the "您目前没有设置密码提示语。" message.

For the live part I need three outcomes: the trimmed text equals the stored hint, it is empty while a hint is stored, or it is some other new text. I compute that in one method, findChange, from the stored hint and the text in the box. Both the header sentence and the enabled state of the OK button come from that result, so the two cannot contradict each other. Reading the box goes through one small helper, readTips, which onClick uses too. What the header describes is therefore exactly what would be saved, trimming included.

Another way would be a confirmation dialog on OK when the text is empty. That covers the wipe but not the pointless save, and it adds a step to a screen whose header is already there to explain the situation. Refusing empty text altogether would be worse, because clearing a hint is a legitimate wish and works today. Telling the user beforehand keeps that possible and makes it deliberate.

The activity already implements View.OnClickListener itself, so I let it implement TextWatcher in the same manner. Only afterTextChanged does any work; the other two callbacks are required by the interface and stay empty. Redrawing the header sets text on userName, while the watcher sits on passTipsEdit, so the redraw cannot trigger itself. Parsing a few short paragraphs of HTML per keystroke is cheap enough that I don't add a check for whether the outcome has moved.

Order matters in onCreate. Today the header is drawn before the box is filled, which is harmless because the header ignores the box. Once the header depends on the box, drawing it first with "cat" stored would compare an empty box with "cat" and announce that the hint is about to be cleared. So I keep the account name and the stored hint in fields, fill the box, then refresh, and attach the watcher last. If the platform restores typed text after onCreate, for example on rotation, that arrives as a text change and refreshes the header as well.

Some values make the result concrete. With "cat" stored and "  cat " in the box, the present lines pass "cat" to the task again; under the new ones the trimmed text equals the stored hint, the header ends with "提示语尚未修改。" and OK is disabled. With "cat" stored and "dog" typed, the header still shows "cat" as the current hint, adds "保存后将使用新的提示语。", and OK is enabled. With "cat" stored and an empty box, it adds "保存后将清除您目前的提示语。", and OK is enabled.

With no hint stored and an empty box, the old value counts as "", so nothing has changed and OK is disabled. Today a press there hands "" to the task where the preference may not exist at all, which gains the user nothing. A stored hint with outer spaces, such as " cat ", is compared as it stands. The trimmed text "cat" differs from it, so the screen offers to save on opening. I accept that, because saving really would change the stored value, and trimming the stored side would only hide it.

When the session has timed out, getSession throws before any of the new lines in onCreate run. The watcher is not attached and the button is not disabled, so the failure path stays as it is: the error goes to ErrorUtil.processError. Should the session expire later, typing still works, since refreshing uses only the two fields and the box. The save itself still asks for the session again in onClick.

The signature of showTips2 stays public with the same two strings, so any other code that calls it still compiles, though the header it draws now ends with the sentence about the pending change. SecurityAuthActivity opens this activity by class alone and passes nothing with it, so that entry needs no adjustment. One point still has to be checked: the callback that receives the finished save probably closes the screen. If it leaves it open, the field would keep the old hint and the header would go on describing the saved text as pending.

A test should pin down the opening state for a stored null, "" and "cat": the first two give the message that no hint is set, and all three start with OK disabled. It should then change the box to "dog", to "  cat " and to spaces, checking the closing sentence and the button each time, and finally return to "cat" to see OK disabled again. One more case should open the screen without a live session and confirm that the button is still enabled.

@@ -1,7 +1,9 @@
 /*
  * Lets the user view and replace the password hint of the current session's account. onCreate
  * reads the stored hint under "PASS_TIPS" from the preferences of the session's primary store. It
- * shows that hint in an HTML header through showTips2 and pre-fills the edit box with it. onClick
+ * shows that hint in an HTML header through showTips2 and pre-fills the edit box with it. While the
+ * user types, the header also says what saving would do, and the OK button is enabled only when the
+ * trimmed text differs from the stored hint. onClick
  * trims the edited text and runs MultiTask(0, session, hint) as a Completable, whose completion
  * goes to a ChoiceCallback built from the same session and hint. Both paths need a live session,
  * and on SessionTimeoutExeption they only pass the error to ErrorUtil.
@@ -9,6 +11,8 @@
 package com.peldefen.keybox.subact;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 
 import androidx.core.text.HtmlCompat;
@@ -44,7 +48,16 @@
 import me.jzn.core.utils.StrUtil;
 
 @StringResource("修改密码提示语")
-public class ChangePassTipsActivity extends CommToolbarActivity<ActChangePassTipsBinding> implements View.OnClickListener {
+public class ChangePassTipsActivity extends CommToolbarActivity<ActChangePassTipsBinding> implements View.OnClickListener, TextWatcher {
+
+    // What saving the text in the edit box would do to the stored hint.
+    private static final int CHANGE_NONE=0;
+    private static final int CHANGE_SET=1;
+    private static final int CHANGE_CLEAR=2;
+
+    private String mAccName;
+    // The hint as it was stored when the screen opened; null if there was none.
+    private String mPassTips;
 
     @Override
     public void onClick(View v) {
@@ -54,7 +67,7 @@
                 DbSession session=AppGlobals.getSession(this);
                 // The hint is trimmed before saving, so "  cat " is stored as "cat", and an
                 // all-space entry becomes an empty string.
-                String newTips=StrUtil.trim(mBind.passTipsEdit.getText());
+                String newTips=readTips();
                 Completable disp=RxUtil.createCompletableInMain(this,new MultiTask(0,session,newTips));
 
                 disp
@@ -76,12 +89,17 @@
             DbSession session=(DbSession) AppGlobals.requireSessionManager(this).getSession();
             PreferenceStore prefs=((AuthClient) session.store.primary).prefs;
             String passTips=prefs.getString("PASS_TIPS");
-            showTips2(session.context.value, passTips);
+            mAccName=session.context.value;
+            mPassTips=passTips;
             // With no stored hint the edit box is left empty, while the header says that no hint
             // is set.
             if (passTips!=null){
                 mBind.passTipsEdit.setText(passTips);
             }
+            // The header depends on the text in the edit box, so it is drawn only once the box is
+            // filled.
+            refreshTips();
+            mBind.passTipsEdit.addTextChangedListener(this);
 
         } catch (SessionTimeoutExeption e) {
             ErrorUtil.processError(e);
@@ -94,16 +112,62 @@
 
     public final void showTips2(String accname, String passTips) {
         String title;
-        // Picks one of two messages: with account "bob" and no hint only the first paragraph
-        // shows, and with hint "x" a second paragraph shows "x" in bold.
-        if(passTips==null) {
+        // Picks one of two messages: with account "bob" and no hint (or an empty one) a single
+        // paragraph says so, and with hint "x" a second paragraph shows "x" in bold. A last
+        // paragraph then tells what saving would do.
+        if(passTips==null || passTips.isEmpty()) {
             title = "<p>您正在修改[ " + accname + " ]的密码提示语。<br/>您目前没有设置密码提示语。</p>";
         }else{
             title = "<p>您正在修改[ " + accname + " ]的密码提示语。<br/>您目前的提示语是:</p><p><strong>" + passTips + "</strong></p>";
         }
 
         Logger log=CommUtil.log;
+        title += describeChange(findChange(passTips));
         mBind.userName.setText(HtmlCompat.fromHtml(title, HtmlCompat.FROM_HTML_MODE_LEGACY));
     }
 
+    @Override
+    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+    }
+
+    @Override
+    public void onTextChanged(CharSequence s, int start, int before, int count) {
+    }
+
+    @Override
+    public void afterTextChanged(Editable s) {
+        refreshTips();
+    }
+
+    private void refreshTips() {
+        showTips2(mAccName, mPassTips);
+        mBind.okButton.setEnabled(findChange(mPassTips)!=CHANGE_NONE);
+    }
+
+    // The text exactly as onClick would save it.
+    private String readTips() {
+        return StrUtil.trim(mBind.passTipsEdit.getText());
+    }
+
+    private int findChange(String passTips) {
+        // A missing hint and an empty one count as the same.
+        String oldTips=passTips==null ? "" : passTips;
+        String newTips=readTips();
+        if(oldTips.equals(newTips)) {
+            return CHANGE_NONE;
+        }
+        return newTips.isEmpty() ? CHANGE_CLEAR : CHANGE_SET;
+    }
+
+    private static String describeChange(int change) {
+        switch (change) {
+            case CHANGE_SET:
+                return "<p>保存后将使用新的提示语。</p>";
+            case CHANGE_CLEAR:
+                return "<p>保存后将清除您目前的提示语。</p>";
+            default:
+                return "<p>提示语尚未修改。</p>";
+        }
+    }
+
 }
